Changing the preference count or the confirm text on an unlock dialog that is already up has no visible effect: the new value is stored, but the old text stays on screen. The only way to show it is to have the dialog build its view again, which redoes the title, description, button and icon for one changed number or label. An open dialog should show a new count or confirm text straight away, doing work only for the text that changed and none when the value is the same. Values set before the dialog appears must behave as now.

Both setters today do nothing but store a field. The fields are read in onViewCreated, which builds the description from two resource strings around preferenceCount and puts confirmText on the button. After that nothing reads them again for display, so a later call changes the object but not the screen. The header comment turns this into a rule: the setters must run before the view is created.

That rule has a cost. If the count moves while the dialog is up, the cheapest correct thing a caller can do is get the view created again. That means another full onViewCreated with the title, both string lookups, the confirm text and the leading drawable, and probably a fresh layout inflation in the base dialog too. This is no tight loop, and I don't want to present it as one, but it is the one place in this class where repeated work can really be avoided.

So I let the two setters refresh their own text view when one is bound. setPreferenceCount rebuilds only the description, and setConfirmText touches only the button label. The icon is set separately through setCompoundDrawablesWithIntrinsicBounds, and setText leaves compound drawables alone, so it does not have to be loaded again. The description now has two triggers, so its concatenation moves into a small private method called from both. The confirm label is a single setText call and needs no helper.

I considered keeping the two fixed resource strings in fields so that a count change would only join them. It would save two lookups per change, but it adds state that has to be refreshed whenever the view is rebuilt, for example after a language change. Two string lookups are small next to rebuilding the view, so I leave them in. Rerunning everything from each setter would also give the right screen, but it would redo the title and icon for nothing, which is the waste I am trying to remove.

Take a count of 3 on an open dialog, followed by setPreferenceCount(4). Under the present lines the field becomes 4 while the description still has "3 " between the two strings. Under the new lines the description is rebuilt with "4 " in the same position and the title and button are untouched. A second setPreferenceCount(4) returns at the comparison, with no string lookup and no setText. The early return is safe because the bound view is always filled from the field, so an equal value is already what it shows or is about to show.

Before the view exists the text view fields are null, so the setters only store, and onViewCreated then renders in the same order as now. Calling setPreferenceCount(0) on a new dialog returns early, and the description still shows 0 because that is the field's default. For the confirm text I use TextUtils.equals, which accepts null on either side; passing null to an open dialog clears the label, just as a null confirmText gives an empty one at creation today. If the base dialog keeps its bindings after the view is destroyed, a late call writes to a detached view, which is harmless; whether it clears them still has to be checked, but both cases work.

One thing changes for callers: a setter that runs while the dialog is up now touches views, so it has to run on the main thread. The header comment says so, and it drops the demand that everything be set before view creation. The requirement on setMainView stays in the comment. The signatures do not move, and UnlockPreferenceListener, which implements the Listener interface, is unaffected.

A test should set a count and label, create the view, and check the description and button. It should then change only the count and check that the description follows while the label and its left drawable stay, and do the same the other way round for the label. It should also pin that a value set before creation appears exactly as it does now, spacing included, since no space is added after the first string.

@@ -2,12 +2,15 @@
  * A dialog offering to unlock match preferences. After the view is created it sets the title,
  * builds a description from two resource strings around the stored preference count, and shows the
  * caller's confirm text with a leading icon. Confirm calls the optional listener, then dismisses;
- * cancel only dismisses. The setters must run before the view is created, and setMainView must run
- * before the base dialog asks isStateSavedSafe, which delegates to mainView.canShowDialog.
+ * cancel only dismisses. setPreferenceCount and setConfirmText run on the main thread: before the
+ * view is created they only store the value, and while it exists they also refresh the one text
+ * they concern. setListener may run until confirm is tapped. setMainView must run before the base
+ * dialog asks isStateSavedSafe, which delegates to mainView.canShowDialog.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,13 @@
     }
 
     public void setPreferenceCount(int preferenceCount) {
+        if (this.preferenceCount == preferenceCount) {
+            return;
+        }
         this.preferenceCount = preferenceCount;
+        if (null != mDescriptionTextView) {
+            showDescription();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -56,7 +65,14 @@
     }
 
     public void setConfirmText(String confirmText) {
+        if (TextUtils.equals(this.confirmText, confirmText)) {
+            return;
+        }
         this.confirmText = confirmText;
+        // Only the label changes here; the leading icon set in onViewCreated stays in place.
+        if (null != mConfirmTextView) {
+            mConfirmTextView.setText(confirmText);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -81,13 +97,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleTextView.setText(2131951971);
+        showDescription();
+        mConfirmTextView.setText(confirmText);
+        mConfirmTextView.setCompoundDrawablesWithIntrinsicBounds(2131231392, 0, 0, 0);
+    }
+
+    /**
+     * Fills the description from the stored count. The description view must be bound.
+     */
+    private void showDescription() {
         // For a count of 3, the text is the first string, then "3 ", then the second string; no
         // space is added after the first string.
         String content = ResourceUtil.getString(2131951972) +
                 preferenceCount + " " + ResourceUtil.getString(2131952695);
         mDescriptionTextView.setText(content);
-        mConfirmTextView.setText(confirmText);
-        mConfirmTextView.setCompoundDrawablesWithIntrinsicBounds(2131231392, 0, 0, 0);
     }
 
     public interface Listener {
